When the share list and its checkbox state list drift out of step, the adapter throws IndexOutOfBoundsException without saying which list was short or by how much. Rows with an unknown share type silently show stale recycled text. Both failures should leave a clear trace in logcat naming the row, the sizes or the offending type. Behaviour and results must stay as they are.

The adapter depends on the caller's `checkedBoxStateList` lining up with `shareManageList` by position. `getRemoveList` loops over every row and calls `checkedBoxStateList.get(i)`. `getView` calls `checkedBoxStateList.get(position)` before it binds the checkbox. The activity builds and mutates that state list on its own, probably when it reloads or removes shares. If it forgets to add an entry, the adapter fails with a bare IndexOutOfBoundsException. The stack trace gives the failing index and the state list size but not the row count, so nobody can tell how far the state list fell short of the rows.

The share-type branch in `getView` handles only 0 and 1. The comment already admits that any other type leaves the recycled row's text unchanged. So a new server-side type shows whatever the previous row said, and nothing records it.

I want diagnostics, not a change in behaviour. I could pad the state list with false, or skip the missing indices, but that would alter what `getRemoveList` returns and hide the caller's bug. The caller depends on today's results, including the null return for an empty list. So the checks only log, and the existing calls still run and still throw exactly where they do now.

In `getRemoveList` I log an error before the loop when the state list is null or shorter than the row list, giving both sizes. After the loop I log at debug level how many rows were checked out of how many. The empty-list path logs that it returns null. In `getView` I log an error naming the position, the state list size and the row count when the position has no state entry. I add an else branch that warns with the unknown type, the position and `getShareId()`. I use `android.util.Log`, which needs a new import. The tag is the literal class name, and I keep the bodies of the existing branches untouched. The comment about other share types has to say they are now logged, so it stays accurate.

Edge cases: a null state list in `getRemoveList` is checked before `size()` so that the log line itself does not throw. The loop still throws its NPE as before. In `getView` a null state list fails with an NPE at the new size check instead of at `get`. That is the same exception type at the same point in the row, so callers see no difference. A state list longer than the row list is legal today and stays silent.

Take three rows with a state list of two entries. Today `getRemoveList` throws at i = 2 without the row count. With the change it first logs "checkbox state list size 2 is smaller than row count 3" and then throws the same exception. A row with share type 2 at position 4 shows stale text today. Now it also warns "unknown share type 2 at position 4" with its share id. A test could feed mismatched lists and assert that the exception is unchanged and that the returned lists are identical for well-formed input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,19 @@
 		List<ShareManage> removeList = new ArrayList<ShareManage>();		
 		List<ShareManage> list = getShareManageList();
 		if(list != null && !list.isEmpty()){
+			if(checkedBoxStateList == null || checkedBoxStateList.size() < list.size()){
+				Log.e("ShareManageAdapter", "getRemoveList: checkbox state list size "
+						+ (checkedBoxStateList == null ? "null" : String.valueOf(checkedBoxStateList.size()))
+						+ " is smaller than row count " + list.size());
+			}
 			for(int i=0;i<list.size();i++){
 				if(checkedBoxStateList.get(i)){
 					removeList.add(list.get(i));
 				}
 			}
+			Log.d("ShareManageAdapter", "getRemoveList: " + removeList.size() + " of " + list.size() + " rows checked");
 		}else{
+			Log.d("ShareManageAdapter", "getRemoveList: no rows, returning null");
 			removeList = null;
 		}
 		return removeList;
@@ -141,6 +149,10 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		holder.cb_delete.setVisibility(isHideDeleteArea ? View.GONE : View.VISIBLE);
+		if(position >= checkedBoxStateList.size()){
+			Log.e("ShareManageAdapter", "getView: no checkbox state for position " + position
+					+ ", state list size " + checkedBoxStateList.size() + ", row count " + shareManageList.size());
+		}
 		holder.cb_delete.setChecked(checkedBoxStateList.get(position));
 		// This click handler requires the listener given to the constructor to be non-null.
 		holder.cb_delete.setOnClickListener(new View.OnClickListener(){
@@ -150,11 +162,14 @@
 			}
 		});
 		// Share type 0 names the shared device and type 1 the current account's username; any
-		// other type leaves the recycled row's text unchanged.
+		// other type is logged and leaves the recycled row's text unchanged.
 		if(shareManage.getShareType() == 0){
 			holder.context_replay_tv.setText("您向" + shareManage.getToUser() + "分享了设备：" + shareManage.getDeviceName());
 		}else if(shareManage.getShareType() == 1){
 			holder.context_replay_tv.setText("您向"+shareManage.getToUser()+"分享了账号：" + ps.getUsername() );
+		}else{
+			Log.w("ShareManageAdapter", "getView: unknown share type " + shareManage.getShareType()
+					+ " at position " + position + ", shareId=" + shareManage.getShareId());
 		}
 		// getTime is read as milliseconds since the epoch and formatted in the device's default
 		// time zone, with two spaces between the date and the time.
